In the emoticon panel, the rule that turns a page start and grid position into a drawable id is written out in four separate places. Each page also builds its own copy of an identical click listener and recomputes the same item height and padding. If the id rule changes in one place and not the others, the image shown and the id reported on tap can silently drift apart. The id rule should live in one place, and per-page setup should only hold what really differs per page. Visible behaviour must stay exactly the same.

The panel is a ViewPager that builds one GridView per page in `init`. For each page it calls `createPage(context, start, count)`, where `start` is the overall index of the page's first emoticon. Inside `createPage`, an anonymous `BaseAdapter` and an anonymous `OnItemClickListener` are created for that page, and both close over `start`.

The expression `FIRST_EMOTICON_ID + start + position` shows up four times. It is in `getItem`, `getItemId`, `getView` (as the argument to `setImageResource`) and in `onItemClick`. All four must agree, because the image a user sees comes from `getView` and the id handed to `onEmoticonTap` comes from `onItemClick`. The comment explaining that drawable ids must be consecutive in EmoticonManager's order sits on only one of the four copies. Someone who adjusts the mapping, for example to skip a retired emoticon, would have to find every copy. Missing one would make a tap insert a different emoticon from the one pictured.

The second piece of repetition is per-page work that does not depend on the page at all. `itemHeight` and `padding` are computed with `Utils.dip2px` inside `createPage`, so a set of four pages does that conversion four times. Every page also gets its own new `OnItemClickListener` instance, and all of them do the same thing apart from the captured `start`.

First, I put the id rule into one small static helper next to `createPage` that takes `start` and `position`. The explanatory comment about consecutive ids moves onto that helper, so the constraint is stated where the rule lives. `getItem`, `getItemId` and the `setImageResource` call in `getView` all go through it.

Second, I make the click listener a single field shared by all pages. `AdapterView` already hands `onItemClick` the value of the adapter's `getItemId(position)` as its `id` argument, and `getItemId` returns exactly the drawable id. So the shared listener can forward `(int) id` to `onEmoticonTap` and needs no knowledge of `start` at all. That removes the fourth copy of the expression. It also makes `getItemId` the one source of truth for what a tap reports. I add a short comment on `getItemId` noting that the shared listener depends on it, so nobody later changes it to return `position` without noticing.

Third, `itemHeight` and `padding` become fields set once in `init`, right after the page count is worked out and before the loop that calls `createPage`. The anonymous adapter's `getView` already refers to them by these names. Once the local finals are gone, those names resolve to the outer fields, so `getView` needs no change beyond the id call.

I considered turning the anonymous `BaseAdapter` into a named inner class that holds `start` and `count` and owns the id method. That would be tidier in some ways. But it means moving the whole adapter body out of `createPage`, which makes the change much larger than the problem. The anonymous adapter is short and readable, and the real duplication is the id arithmetic and the listener, so a helper plus a shared listener is the smaller fix. I also considered recovering the id in the listener by casting `parent.getAdapter()` and calling back into it. Using the `id` parameter is the standard `AdapterView` contract and avoids a cast.

One ordering question matters. The shared listener is a field initialiser, and `init` runs from both constructors after the superclass constructor returns. Java runs field initialisers before the rest of the constructor body, so the listener exists by the time `createPage` installs it. The existing `pages` field already relies on the same ordering. The listener reads `listener` at click time, not at creation time, so installing it before `setOnEmoticonTapListener` is called is fine. Taps before a listener is set are ignored, as they are today.

The cast from `long` to `int` in the shared listener is safe. The value comes straight from `getItemId`, which widens an `int` sum, so narrowing it back gives the same int. Resource ids are positive ints, so there is no sign issue either.

Take the second page as an example, so `start` is 24, and a tap on position 5. Today `getView` shows `FIRST_EMOTICON_ID + 29`, and the page's own listener computes `FIRST_EMOTICON_ID + 24 + 5` and passes that same value. Under the new code, `getView` calls the helper with 24 and 5 and gets `FIRST_EMOTICON_ID + 29`. `getItemId(5)` returns the same value, `AdapterView` passes it as `id`, and the shared listener forwards `(int) id`, which is again `FIRST_EMOTICON_ID + 29`. On the last page of a 90-emoticon set, `start` is 72 and `count` is 18. The largest valid position is 17, giving `FIRST_EMOTICON_ID + 89` both before and after.

Nothing a caller sees changes. `setOnEmoticonTapListener` and both callback methods keep their signatures, and the caller that registers itself as the listener keeps receiving the same drawable ids and page numbers. `getItem` still returns an `Integer` of the same value, and the item height and padding in pixels are the same numbers as before. The `final` modifiers on `start` and `count` in `createPage` stay, because the anonymous adapter still captures them.

A test should pin the agreement between what is shown and what is reported. For each page, and for the first and last position on it, the id passed to `onEmoticonTap` after `performItemClick` should equal `getItemId` at that position. It should also equal `FIRST_EMOTICON_ID` plus `PAGE_SIZE` times the page index plus the position. The short last page deserves its own case so the remainder logic stays covered.

@@ -34,6 +34,24 @@
 
 	private OnEmoticonTapListener listener;
 	private ArrayList<GridView> pages = new ArrayList<GridView>();
+	/** 表情格子的高度和内边距(px)，所有页共用 */
+	private int itemHeight;
+	private int padding;
+
+	/**
+	 * One listener shared by all pages. The id passed in is the adapter's item id, which is the
+	 * emoticon's drawable id.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (listener != null) {
+				listener.onEmoticonTap((int) id);
+			}
+		}
+	};
 
 	public EmoticonView(Context context) {
 		super(context);
@@ -53,6 +71,8 @@
 		int total = EmoticonManager.getInstance(context).getEmoticons().size();
 		// Rounds up: (total + 23) / 24, so 96 emoticons give 4 pages and 97 give 5.
 		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		itemHeight = Utils.dip2px(context, 40);
+		padding = Utils.dip2px(context, 6);
 		for (int i = 0; i < pageCount; i++) {
 			int start = i * PAGE_SIZE;
 			// The last page holds the remainder. For example, 90 emoticons give pages of 24, 24,
@@ -86,8 +106,6 @@
 		gridView.setNumColumns(COLUMNS);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		final int itemHeight = Utils.dip2px(context, 40);
-		final int padding = Utils.dip2px(context, 6);
 		gridView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -97,14 +115,13 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Ids are computed as FIRST_EMOTICON_ID + overall index, so the emoticon drawables
-				// must keep consecutive ids in EmoticonManager's order.
-				return Integer.valueOf(FIRST_EMOTICON_ID + start + position);
+				return Integer.valueOf(drawableId(start, position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return FIRST_EMOTICON_ID + start + position;
+				// The shared click listener reports this id, so it must stay the drawable id.
+				return drawableId(start, position);
 			}
 
 			@Override
@@ -120,21 +137,21 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					imageView.setPadding(padding, padding, padding, padding);
 				}
-				imageView.setImageResource(FIRST_EMOTICON_ID + start + position);
+				imageView.setImageResource(drawableId(start, position));
 				return imageView;
 			}
 		});
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(itemClickListener);
+		return gridView;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (listener != null) {
-					listener.onEmoticonTap(FIRST_EMOTICON_ID + start + position);
-				}
-			}
-		});
-		return gridView;
+	/**
+	 * Drawable id of the emoticon at position on a page starting at overall index start. Ids are
+	 * computed as FIRST_EMOTICON_ID + overall index, so the emoticon drawables must keep
+	 * consecutive ids in EmoticonManager's order.
+	 */
+	private static int drawableId(int start, int position) {
+		return FIRST_EMOTICON_ID + start + position;
 	}
 
 	private class EmoticonPagerAdapter extends PagerAdapter {
